The comment page tests cover narrowing the list to one kind, but not going back. Nothing checks that tapping the "全部" tag after a kind's tag lists every comment again. Nothing checks either that the tag counts stay the same while a filter is on. A regression there would leave users stuck on a filtered list, or show wrong counts, and the suite would still pass. The tests should pin down both: the way back to all comments, and counts that hold steady while filtering.

The tests open `CommentActivity` for goods "1", which has two comments. One is "很新鲜，孩子很喜欢", the good one. The other is "个头一般", the middling one. The tags read "全部(2)", "中评(1)" and "好评(1)". `listsCommentsAndFiltersByKind` taps "中评(1)" and checks that only "个头一般" is left. `theLastTappedKindIsTheOneListed` taps two kinds quickly and checks that the last one wins. Both paths end on a filtered list. None of them tap "全部(2)" after a filter, so nothing checks that the full list can come back. The class doc promises "all of them with the counts of each kind", yet no test looks at the tag labels after a filter. A tag view rebuilt from the filtered response could say "全部(1)", and the suite would still pass.

I want two things checked. The first goes in `listsCommentsAndFiltersByKind`: once "中评" has narrowed the list to "个头一般", the tags must still contain "全部(2)". Today that test reads "全部(2)" only before the tap. After the tap it reads only the list. One more assertion at the end sharpens it without loosening anything.

The second is a new rule test, `theAllTagListsEveryCommentAgain`. It opens goods "1" and waits for the tags and the first page. It taps "中评(1)" and waits until "很新鲜，孩子很喜欢" is gone. Then it taps "全部(2)" and waits until both comments are listed. After `settle()` it asserts again that "个头一般" is still there, so a late response cannot shrink the list back. It also asserts that "全部(2)" and "中评(1)" are still among the tags. Take the list text after the "全部" tap. If the activity never refetches the unfiltered list, it stays at just "个头一般", and `idleUntil` never sees both strings. The test then fails instead of passing quietly. If the activity does go back, the text holds both "很新鲜，孩子很喜欢" and "个头一般", and the test passes.

The existing tests repeat `((View) LauncherTest.findText(tags, label).getParent()).performClick()`. The new test taps twice, so I add a small private static `tapTag(View tags, String label)` doing exactly that and use it there. I could also rewrite the existing tests to use it. That would be a refactor with no bearing on this purpose, so I leave their lines alone. The helper only calls `LauncherTest.findText`, `getParent()` and `performClick()`, which the file already calls the same way.

On waiting: I wait for the filtered state before tapping "全部". Tapping it while the "中评" request is still in flight would make this a copy of the ordering rule the second test already covers. It would also blur whether "全部" truly refetches. The trailing `settle()` follows the pattern in `theLastTappedKindIsTheOneListed`, which guards against a stale response landing after the wait. The empty-page test for goods "12" stays as it is. I don't know what tags that goods shows, and guessing would add a weak check.

Last, the class Javadoc says a kind's tag lists only that kind. I extend it to say that the "全部" tag lists them all again, so the doc names the behaviour the new test pins down.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A goods' comments: all of them with the counts of each kind; a kind's tag lists only that kind. */
+/**
+ * A goods' comments: all of them with the counts of each kind; a kind's tag lists only that kind,
+ * and the "全部" tag lists them all again. The counts stay as they are while a kind is listed.
+ */
 public class CommentActivityTest extends ServerTest {
 
     // job: the goods' comments are listed, and the "中评" tag narrows them to the middling ones
@@ -29,6 +32,7 @@
         ((View) LauncherTest.findText(tags, "中评(1)").getParent()).performClick();
         idleUntil(() -> !texts(list).contains("很新鲜，孩子很喜欢"));
         assertTrue(texts(list).contains("个头一般"));
+        assertTrue(texts(tags).contains("全部(2)"));
     }
 
     // rule: a second tag tapped before the first one's comments arrive shows only the second kind's
@@ -55,4 +59,25 @@
         idleUntil(() -> texts(root).contains(a.getString(R.string.error_coment_data_empty)));
         assertFalse(texts(a.findViewById(R.id.mRecyclerView)).contains("个头一般"));
     }
+
+    // rule: the "全部" tag, tapped after a kind's tag, lists every comment again with the same counts
+    @Test
+    public void theAllTagListsEveryCommentAgain() {
+        Intent intent = new Intent().putExtra("COMMODITY_DETAILS", "1");
+        Activity a = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        View list = a.findViewById(R.id.mRecyclerView);
+        View tags = a.findViewById(R.id.temptation_tag_custom_tagview);
+        idleUntil(() -> texts(tags).contains("中评(1)") && texts(list).contains("很新鲜，孩子很喜欢"));
+        tapTag(tags, "中评(1)");
+        idleUntil(() -> !texts(list).contains("很新鲜，孩子很喜欢"));
+        tapTag(tags, "全部(2)");
+        idleUntil(() -> texts(list).contains("很新鲜，孩子很喜欢") && texts(list).contains("个头一般"));
+        settle();
+        assertTrue(texts(list).contains("个头一般"));
+        assertTrue(texts(tags).contains("全部(2)") && texts(tags).contains("中评(1)"));
+    }
+
+    private static void tapTag(View tags, String label) {
+        ((View) LauncherTest.findText(tags, label).getParent()).performClick();
+    }
 }
